Whether an application group is ticked for a category is worked out and recorded by repeated code in this dialog. The edit and add form replies each carry their own copy of the same matching loop, and the submit code and the group grid each read or write the "1"/"0" flag by hand. A change to the matching or the flag has to be repeated everywhere, and a missed spot would make the two modes disagree. Please give each of these rules a single home, with no change to which groups start ticked, how ticking behaves, or what is submitted.

The dialog tracks ticked groups in a local "Selected" column on groupListFromDb, holding "1" or "0". That column is filled when form data arrives, changed by the grid's checkbox listener, and read when the category is submitted. The idea is simple, but the knowledge of how it works is spread over every place that touches it.

The largest repetition is in the handling of the two form-data replies. The edit branch takes "GroupList" from the result map, adds the "Selected" column, loops over the groups, compares each ApplGroupID with the split ApplGroupIDs of categoriesDetails, appends "1" or "0", and posts setDetails to the UI thread. The add branch then does all of that again, statement for statement. The only real difference is that the edit branch first replaces categoriesDetails with the server's "CategoryDetails", while the add branch keeps the placeholder already there.

So the difference lies entirely in the data, not in the algorithm. Once categoriesDetails is correct, both replies need the same work. I move that work into one private method, applyGroupList, which takes the group list, and each branch shrinks to what is particular to it. The edit branch still assigns categoriesDetails before the call, which matters because the matching reads that field.

I consider going further and folding the two response codes into one condition, with a nested check for the edit case. I decide against it. Two short branches state plainly that edit mode brings its own details and add mode does not, and the comment about the placeholder "-1" keeps a natural place to sit. A combined condition would save a few lines and hide that distinction.

The inner loop has an awkwardness of its own. It calls split on the ApplGroupIDs value in the loop bound and again in the comparison, so the same string is taken apart on every step. An enhanced for loop over the split result evaluates it once per group and reads much better. The gain in speed is negligible for lists like these; the point is that the comparison becomes one legible line.

I am tempted to lift the split out of the outer loop too, since the value does not change between groups. That would alter one case: with an empty group list, the present code never reads ApplGroupIDs at all, whereas a lifted split would read it regardless and could fail if the column were absent. Keeping the split in the header of the inner loop preserves that property, so a category with no groups still goes straight on to setDetails.

Take an edit reply with ApplGroupIDs "2,5" and groups 1, 2 and 5. The present lines compare 1 with both items and append "0", match 2 on the first item and append "1", and match 5 on the second and append "1". Along the way they split the string eleven times, counting the loop bounds. The new method makes the same comparisons in the same order and also produces 0, 1, 1, with three splits, one per group.

In add mode ApplGroupIDs is "-1", so the split gives a single item. With groups -1, 2 and 5 both versions produce 1, 0, 0. The exactness of the comparison carries over as well: it ignores case but does not trim, so an item of " 5" still fails to match group 5. That may or may not be desirable, but changing it is a separate decision, and I keep the warning in the method's comment.

The second kind of repetition is the flag itself. The submit loop, the row setup in getView and the listener all spell out getColumnValue on "Selected" and a comparison with "1", and the listener writes the literal strings through update in several spots. I add isGroupSelected and setGroupSelected, so those callers speak in booleans. The text values are then confined to these two methods and to applyGroupList, which appends rather than updates because the column starts out empty.

With a boolean setter, the loop that makes one row the only selected one collapses. Today it branches on i==position and writes "1" or "0" in the two arms; passing i==position as the value says the same thing directly. Every row is still written, in the same order. With position 0 over three rows it leaves 1, 0, 0 either way.

The other listener rules need more care, because their order carries meaning. Unticking only takes effect when another row is selected, so I leave the multipleSelectedGrps search alone and swap only its condition and the final write. When ticking, row 0 is cleared first if it is set, and then the tapped row is set. From flags 1, 0, 0, ticking position 1 gives 0, 1, 0 under both versions. Were the tapped row itself row 0, clearing before setting still leaves it ticked, so I do not reorder those two statements.

I do not replace the column with a list of booleans or a set of selected IDs, although that might look cleaner. The grid and the submit code already rely on the flag living beside ApplGroupID in the same table, indexed by row, and moving it would touch the data flow instead of tidying it. Thin accessors remove the repetition and leave the table as it is.

Nothing outside this activity needs to change. The two category master activities start it through an intent, and that entry point is unaffected. The helpers are private, and the grid adapter can call them because it is an inner class. The posting of setDetails moves with the matching, so it still happens after every row has received its flag, and still on the UI thread. The assignment of groupListFromDb also still comes before the column is added.

A test should pin the initial flags for an edit reply with "2,5", for an add reply containing a "-1" group, and for an empty group list. It should also walk the listener through ticking position 1 from 1, 0, 0, then unticking a row while another stays selected, then attempting to untick the last one, which must leave its flag at "1". Finally, it should check that the submitted IDs come out in row order, for example "2,5", since the submit loop now asks isGroupSelected for each row.

@@ -368,7 +368,7 @@
             String checkGroupList="";
             for(int i=0;i<groupListFromDb.getRowCount();i++)
             {
-                if(groupListFromDb.getColumnValue("Selected",i).equalsIgnoreCase("1"))
+                if(isGroupSelected(i))
                 {
                     if(!checkGroupList.equalsIgnoreCase(""))
                     {
@@ -518,86 +518,68 @@
             {
                 // Replaces the placeholder details with the server's "CategoryDetails" set.
                 categoriesDetails=linkedHashMap.get("CategoryDetails");
-                groupListFromDb=linkedHashMap.get("GroupList");
-                // Marks each group "1" if its ApplGroupID appears in the category's
-                // comma-separated ApplGroupIDs, else "0". Example: ApplGroupIDs "2,5" with groups
-                // 1, 2 and 5 gives Selected values 0, 1, 1. Each item must match exactly apart
-                // from case, so " 5" with a leading space would not match 5.
-                groupListFromDb.addResultColumn("Selected");
-                for(int i=0;i<groupListFromDb.getRowCount();i++)
+                applyGroupList(linkedHashMap.get("GroupList"));
+            }
+        }
+        else if(responseID==REQUEST_ADD_CATEGORY_GETFROMDATA)
+        {
+            if(errorMsg.getErrorCode().get()==0)
+            {
+                // Add mode keeps the placeholder details, so the matching ticks only a group whose
+                // ApplGroupID is "-1".
+                applyGroupList(linkedHashMap.get("GroupList"));
+            }
+        }
+
+    }
+
+    /**
+     * Stores the loaded groups, marks each one "1" in "Selected" if its ApplGroupID appears in the
+     * comma-separated ApplGroupIDs of categoriesDetails, else "0", and then fills the form.
+     * categoriesDetails must already be set. Example: ApplGroupIDs "2,5" with groups 1, 2 and 5
+     * gives Selected values 0, 1, 1. Each item must match exactly apart from case, so " 5" with a
+     * leading space would not match 5.
+     */
+    private void applyGroupList(ColumnWiseResultHashMap groupList)
+    {
+        groupListFromDb=groupList;
+        groupListFromDb.addResultColumn("Selected");
+        for(int i=0;i<groupListFromDb.getRowCount();i++)
+        {
+            boolean isFound=false;
+            for(String applGroupID:categoriesDetails.getColumnValue("ApplGroupIDs",0).split(","))
+            {
+                if(groupListFromDb.getColumnValue("ApplGroupID",i).equalsIgnoreCase(applGroupID))
                 {
-                    boolean isFound=false;
-                    for(int j=0;j<categoriesDetails.getColumnValue("ApplGroupIDs",0).split(",").length;j++)
-                    {
-
-                        if(groupListFromDb.getColumnValue("ApplGroupID",i).equalsIgnoreCase(categoriesDetails
-                                .getColumnValue("ApplGroupIDs",0).split(",")[j]))
-                        {
-                            isFound=true;
-                            break;
-                        }
-                    }
-                    if(isFound)
-                    {
-                        groupListFromDb.getColumn("Selected").addValueToArray("1");
-                    }
-                    else
-                    {
-                        groupListFromDb.getColumn("Selected").addValueToArray("0");
-                    }
-                }
-                // setDetails touches views, so it is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDetails();
-                    }
-                });
-
-            }
-        }
-        else if(responseID==REQUEST_ADD_CATEGORY_GETFROMDATA)
-        {
-            if(errorMsg.getErrorCode().get()==0)
-            {
-                // Add mode keeps the placeholder details, so the same matching below ticks only a
-                // group whose ApplGroupID is "-1".
-                groupListFromDb=linkedHashMap.get("GroupList");
-                groupListFromDb.addResultColumn("Selected");
-                for(int i=0;i<groupListFromDb.getRowCount();i++)
-                {
-                    boolean isFound=false;
-                    for(int j=0;j<categoriesDetails.getColumnValue("ApplGroupIDs",0).split(",").length;j++)
-                    {
-
-                        if(groupListFromDb.getColumnValue("ApplGroupID",i).equalsIgnoreCase(categoriesDetails
-                                .getColumnValue("ApplGroupIDs",0).split(",")[j]))
-                        {
-                            isFound=true;
-                            break;
-                        }
-                    }
-                    if(isFound)
-                    {
-                        groupListFromDb.getColumn("Selected").addValueToArray("1");
-                    }
-                    else
-                    {
-                        groupListFromDb.getColumn("Selected").addValueToArray("0");
-                    }
-                }
-
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setDetails();
-                    }
-                });
-
-            }
-        }
-
+                    isFound=true;
+                    break;
+                }
+            }
+            groupListFromDb.getColumn("Selected").addValueToArray(isFound?"1":"0");
+        }
+        // setDetails touches views, so it is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDetails();
+            }
+        });
+    }
+
+    /**
+     * Reads the "Selected" flag of one row of groupListFromDb.
+     */
+    private boolean isGroupSelected(int row)
+    {
+        return groupListFromDb.getColumnValue("Selected",row).equalsIgnoreCase("1");
+    }
+
+    /**
+     * Writes the "Selected" flag of one row of groupListFromDb; the caller redraws the grid.
+     */
+    private void setGroupSelected(int row,boolean isSelected)
+    {
+        groupListFromDb.getColumn("Selected").update(row,isSelected?"1":"0");
     }
 
     /**
@@ -754,7 +736,7 @@
             CheckBox checkBox=view.findViewById(R.id.groupchek);
             groupName.setText(groupListFromDb.getColumnValue("ApplGroupName",position));
             // Set before the listener is attached so the initial state does not trigger it.
-            if(groupListFromDb.getColumnValue("Selected",position).equalsIgnoreCase("1"))
+            if(isGroupSelected(position))
             {
                 checkBox.setChecked(true);
             }
@@ -780,14 +762,7 @@
                         {
                            for(int i=0;i<groupListFromDb.getRowCount();i++)
                            {
-                               if(i==position)
-                               {
-                                   groupListFromDb.getColumn("Selected").update(i,"1");
-                               }
-                               else
-                               {
-                                   groupListFromDb.getColumn("Selected").update(i,"0");
-                               }
+                               setGroupSelected(i,i==position);
                            }
                         }
                     }
@@ -798,7 +773,7 @@
                             boolean multipleSelectedGrps=false;
                             for(int i=0;i<groupListFromDb.getRowCount();i++)
                             {
-                                if(groupListFromDb.getColumnValue("Selected",i).equalsIgnoreCase("1")&&i!= position)
+                                if(isGroupSelected(i)&&i!= position)
                                 {
                                     multipleSelectedGrps = true;
                                     break;
@@ -806,17 +781,17 @@
                             }
                             if(multipleSelectedGrps)
                             {
-                                groupListFromDb.getColumn("Selected").update(position,"0");
+                                setGroupSelected(position,false);
                             }
                         }
                         else
                         {
                             // Row 0 is cleared by index, whichever group it holds.
-                            if(groupListFromDb.getColumnValue("Selected",0).equalsIgnoreCase("1"))
+                            if(isGroupSelected(0))
                             {
-                                groupListFromDb.getColumn("Selected").update(0,"0");
+                                setGroupSelected(0,false);
                             }
-                            groupListFromDb.getColumn("Selected").update(position,"1");
+                            setGroupSelected(position,true);
 
                         }
 
